The registration tests look at what the server holds only once, at the end of the successful path, and there they take whichever customer comes first. A refused attempt could create or alter a customer and the tests would still pass. Missing agreement, a wrong code and a stopped server should each be shown to leave the stored customers as they were. The tests should also cover the right code after a wrong one, a second age choice replacing the first, and a server outage on the first step. Keep every existing check. A half-made registration is worse than a plain failure.

The registration tests are good at watching the screen and weak at watching the server. The long test reads the server's customer map by reflection once, after the name and age have been submitted. Everything before that point, and both of the failing paths, is judged by toasts, dialogs and the current page. A page that shows the right message while it has already sent a registration would satisfy all of those.

The agreement check is the clearest example. The comment there says that registering with the box unchecked only shows the toast and that the page stays, yet only the toast is asserted. If the click shows the toast and also sends the request, the next click registers again and the test may well carry on to the second page. I want both halves of that comment to be real assertions, plus one on the stored customers.

The final read has its own softness. It takes `values().iterator().next()` without looking at the size of the map. If two customers are stored, one with the nickname "Lin" and the picked age and another left behind by an earlier click, the present lines can pick the good one and pass. With the size pinned to 1 first, the same map fails, and the message gives expected 1 and actual 2.

So the central need is a way to read the customers at any moment in any test. The reflection code sits inline in one test, and the unchecked suppression covers that whole method. I move both into a small `customers()` helper, which confines the suppression to the single cast that needs it. The field name and the cast are the same as today, so nothing new is assumed about `BackendServer`.

For the refused attempts I compare the text of the whole map before and after. A size comparison is shorter, but it misses a refusal that overwrites a field on an existing customer. `JsonObject` prints its contents, so the map's text covers keys and values together. The snapshot has to be a string and not the map reference, because the reference would be the live object and would always equal itself.

Take the agreement step with an empty map. The snapshot is `{}`. If the unchecked click wrongly registers the phone, the map then prints one entry and the comparison fails right there, whereas the present lines see only the expected toast text and go on. If the page behaves, both strings are `{}` and the test continues to tick the box. The comparison does not actually depend on the map starting empty, since it only asks for no change.

Where the snapshot is taken matters. In the tests that request a code, I take it after the code has been issued and before the click under test. Requesting a code probably touches no customer, but that is not what these assertions are about, and a snapshot taken earlier would blame the register button for something the send button did. In the second-step outage test it comes just before the server is stopped.

The existing wrong-code test never asks for a code, so it only shows that a guess is refused when nothing was issued. A person who mistypes is in another situation: a code exists, the guess is wrong, and the correction should go through. The new case requests a code, enters a wrong one, checks the message, the page and the stored customers, then replaces only the code field and expects the second page. This relies on the server keeping an issued code valid after one bad guess, which is probably so and is the behaviour a user needs.

That case has one trap. The issued code could in principle be 12345, and then the supposedly wrong guess would be right. I choose the guess by comparison: if the issued code is 12345 the test types 54321, otherwise it types 12345. Both have five digits, like the guess the present test already gets past the page and refused by the server, so I avoid inventing a different length that the field might cut or the page might reject on its own.

The age step has a similar blind spot. Only index 2 is ever picked, so a page that always reports that entry would pass. A page that keeps the first choice and ignores later ones would pass too, because there is only one choice. The new case picks index 2, then index 1, and expects the entry at 1 both in the field and on the stored customer. With a page stuck on the first choice, the check after the second pick compares `ages[1]` with the text of `ages[2]` and fails.

Picking the age takes several lines of dialog handling, and I now need it three times, so it becomes `pickAge`. The helper keeps the assertion that the field shows the chosen entry, so no caller can skip it, and it returns the text for the later comparison with the stored value. It fetches the latest dialog after each click on the field, because the second choice may well open a new dialog. The same case also checks that picking alone leaves the stored customers unchanged, so the choice reaches the server only on submit.

The outage is tested only on the second step. The first step is just as exposed: the code may already have arrived when the connection goes. The new case gets the code, stops the server, fills in the form and registers. The page must remain the first one and the stored customers must not change. I do not pin a toast text here. The second step shows `VT_NotNetwork`, and the first probably does the same, but that has to be checked before a test insists on it. As in the present outage test, I settle the main thread once more after the click, so that a late failure callback has run before the assertions.

I considered a separate rule or base class for reading the server, and asking `Backend` to expose the customers directly. The second may be the nicer end state, but it changes a shared class for the sake of one test class. Private helpers here are enough and leave the public surface alone. Requesting the code also becomes a helper, with its non-null assertion inside, since four tests need the same steps and each should fail early if no code was issued.

Nothing that was checked before goes away. The toast texts, the page types, the nickname, the age and the dialog condition are all still asserted, and the long test keeps its order of events. What is added is strictness: the single customer, the unchanged map after each refusal, and three situations that had no test. The header comment lists what the class covers, so it needs to name the new cases as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two-step registration, driven through XPageActivity pages against a
  * Backend rule that runs a local BackendServer. openPage finds a page by its registry name and
  * launches its host. click performs a click and then lets AppHost settle the main thread. The
- * tests cover the SMS code and agreement checks, the name and age step, reading the stored
- * customer back by reflection, the success dialog leading to the landing page, a wrong code, and
- * the second step with the server stopped.
+ * tests cover the SMS code and agreement checks, the name and age step, the success dialog leading
+ * to the landing page, a wrong code and its correction, picking an age twice, and each step with
+ * the server stopped. The server's customers are read back by reflection, also to check that a
+ * refused attempt leaves them as they were.
  */
 package com.main.torretix.register;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 
 /** The other build's register page ("RegisterPage") and its second step, against the backend stand-in. */
@@ -88,41 +92,72 @@
         AppHost.settleMain();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void registersWithTheSmsCodeThenSuppliesNameAndAge() throws Exception {
-        openPage("RegisterPage");
-        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+    /** Fills in PHONE on the open register page, asks for its SMS code and returns that code. */
+    private String requestCode() throws Exception {
         ((EditText) host.findViewById(R.id.tv_phone)).setText(PHONE);
         click(R.id.bt_send_code);
         // A non-null code shows the send-code click reached the server for this phone.
         String code = backend.smsCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks the entry at the given index of the reg_age array, checks that the age field then
+     * shows it, and returns its text.
+     */
+    private String pickAge(int index) {
+        click(R.id.tv_age);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        submitOf(picker).performClick();
+        String age = host.getResources().getStringArray(R.array.reg_age)[index];
+        assertEquals(age, ((TextView) host.findViewById(R.id.tv_age)).getText().toString());
+        return age;
+    }
+
+    /**
+     * The server's live customer map. Tests compare its text before and after an attempt, which
+     * shows a changed field as well as a new customer.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, JsonObject> customers() throws Exception {
+        Field customers = BackendServer.class.getDeclaredField("customers");
+        customers.setAccessible(true);
+        return (Map<String, JsonObject>) customers.get(backend.server);
+    }
+
+    /** The single stored customer; any other number of them fails the test. */
+    private JsonObject onlyCustomer() throws Exception {
+        assertEquals(1, customers().size());
+        return customers().values().iterator().next();
+    }
+
+    @Test
+    public void registersWithTheSmsCodeThenSuppliesNameAndAge() throws Exception {
+        openPage("RegisterPage");
+        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+        String code = requestCode();
+        String stored = customers().toString();
         ((EditText) host.findViewById(R.id.tv_code)).setText(code);
         // the agreement first
         click(R.id.btn_register);
         // With the agreement box unchecked, registering only shows the agreement toast and the
         // page stays.
         assertEquals("请同意《隐私保护协议》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+        assertEquals(stored, customers().toString());
         ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
         click(R.id.btn_register);
         assertTrue(host.getCurrentPage() instanceof RegisterUpdateDataForCnFragment);
 
         ((EditText) host.findViewById(R.id.et_auto_check)).setText("Lin");
-        click(R.id.tv_age);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Picker value 2 picks index 2 of the reg_age array, which the age field then shows.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        submitOf(picker).performClick();
-        String[] ages = host.getResources().getStringArray(R.array.reg_age);
-        assertEquals(ages[2], ((TextView) host.findViewById(R.id.tv_age)).getText().toString());
+        String age = pickAge(2);
         click(R.id.btn_register);
         // the stand-in keeps the name and age on the customer the phone registered
-        java.lang.reflect.Field customers = BackendServer.class.getDeclaredField("customers");
-        customers.setAccessible(true);
-        JsonObject customer = ((java.util.Map<String, JsonObject>) customers.get(backend.server)).values().iterator().next();
+        JsonObject customer = onlyCustomer();
         assertEquals("Lin", customer.get("nickname").getAsString());
-        assertEquals(ages[2], customer.get("age").getAsString());
+        assertEquals(age, customer.get("age").getAsString());
 
         // the success dialog; "继续查看" opens the landing page and closes the register host
         Dialog done = ShadowDialog.getLatestDialog();
@@ -140,9 +175,47 @@
         ((EditText) host.findViewById(R.id.tv_phone)).setText(PHONE);
         ((EditText) host.findViewById(R.id.tv_code)).setText("12345");
         ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
+        String stored = customers().toString();
         click(R.id.btn_register);
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+        assertEquals(stored, customers().toString());
+        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        openPage("RegisterPage");
+        String code = requestCode();
+        String stored = customers().toString();
+        // The guess must differ from the code that was really issued.
+        String wrong = code.equals("12345") ? "54321" : "12345";
+        ((EditText) host.findViewById(R.id.tv_code)).setText(wrong);
+        ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
+        click(R.id.btn_register);
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+        assertEquals(stored, customers().toString());
+        // Only the code is corrected; the phone and the agreement stay as filled in.
+        ((EditText) host.findViewById(R.id.tv_code)).setText(code);
+        click(R.id.btn_register);
+        assertTrue(host.getCurrentPage() instanceof RegisterUpdateDataForCnFragment);
+    }
+
+    @Test
+    public void theLastAgePickedIsTheOneStored() throws Exception {
+        openPage("RegisterPage");
+        ((EditText) host.findViewById(R.id.tv_code)).setText(requestCode());
+        ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
+        click(R.id.btn_register);
+        assertTrue(host.getCurrentPage() instanceof RegisterUpdateDataForCnFragment);
+        ((EditText) host.findViewById(R.id.et_auto_check)).setText("Lin");
+        String stored = customers().toString();
+        pickAge(2);
+        String age = pickAge(1);
+        // Picking only fills in the field; the server gets the age on submit.
+        assertEquals(stored, customers().toString());
+        click(R.id.btn_register);
+        assertEquals(age, onlyCustomer().get("age").getAsString());
     }
 
     @Test
@@ -151,6 +224,7 @@
         // ARG_PHONE hands the phone straight to the second step, skipping the first page.
         args.putString(RegisterUpdateDataForCnFragment.ARG_PHONE, PHONE);
         openPage("完善个人信息", args);
+        String stored = customers().toString();
         // The server stops after the page opens, so only the submit call fails.
         backend.server.stop();
         ((EditText) host.findViewById(R.id.et_auto_check)).setText("Lin");
@@ -159,6 +233,22 @@
         assertEquals(host.getString(R.string.VT_NotNetwork), ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown, or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, customers().toString());
+    }
+
+    @Test
+    public void withoutTheServerTheFirstStepStaysAndStoresNothing() throws Exception {
+        openPage("RegisterPage");
+        String code = requestCode();
+        String stored = customers().toString();
+        // The code is already issued when the server stops, so only the register call fails.
+        backend.server.stop();
+        ((EditText) host.findViewById(R.id.tv_code)).setText(code);
+        ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
+        click(R.id.btn_register);
+        AppHost.settleMain();
+        assertTrue(host.getCurrentPage() instanceof RegisterFragment);
+        assertEquals(stored, customers().toString());
     }
 
     /**
